The print header can be read but not written, and the two halves of its PRID handling disagree. fromData accepts any PRID byte from 100 to 255, so PRIDs up to 155. pridByte, however, falls back to 0 for every PRID from 128 up, so replies to those jobs carry no valid PRID. Reads after the repeat prefix are also not checked against the supplied length.

The PRID range should be the same in both directions. Negative or out-of-range PRIDs should encode as 0. Headers too short for their fixed fields should be rejected. There should also be a way to produce header bytes that fromData parses back, for testing and for sending jobs.

fromData walks a fixed layout. It checks the print prefix and the repeat prefix with MemUtil.hasPrefix. It then reads a two-byte copy count, high byte first, expects CMD.ENQ, and takes one PRID byte offset by 100. Any byte from 100 upwards is accepted, so a parsed PRID can be anything from 0 to 155. headerSize ends up as the index just past the PRID byte. The only length guard is the early comparison of data_len against MIN_SIZE, which is the fixed sum 6+2+2+2+1.

pridByte is the reverse of that last step, but it uses a different range. It adds 100 only while PRID is below 128, and otherwise returns 0. Its comment claims that the & 0xff in fromData turns wrapped values back into 100..227. That range stops short of the 100..255 that fromData accepts.

Take a header whose PRID byte is 0xF0, which is 240. fromData yields PRID 140. pridByte then sees 140, which is not below 128, and returns 0. The manager probably copies that byte straight into its replies, so the ACK built by createResponseBuffer for this job carries 0 where 240 belongs. Compare a byte of 110: it gives PRID 10, and pridByte returns 110. That case round-trips today and must keep doing so.

I see two ways to make the ranges agree. I could narrow fromData to reject bytes above 227. That would refuse headers the reader accepts today, and the caller would drop jobs it currently handles. Or I could widen pridByte to the full byte: 0..155, since 255 minus 100 is 155. The second way changes nothing about which headers parse, and the cast already wraps correctly. (byte) 240 is -16, and -16 & 0xff is 240 again. So I widen the encoder.

At the same time I make the bound explicit. pridByte will encode only PRIDs from 0 to the new maximum and return 0 for anything outside. That includes negative values, which today would encode as some byte below 100 for -100..-1 and as a wrapped byte for anything lower. fromData rejects bytes below 100 and never yields a negative PRID, so such a byte could never round-trip. I pull the offset and the bounds into private constants so that fromData, pridByte and the new writer share one definition of the number 100. This also keeps the magic number out of three separate expressions.

The length guard has a quieter gap. MIN_SIZE is a constant, but the positions that fromData reads depend on the lengths of CMD.CmdPrint and CMD.CmdRepeat. hasPrefix probably checks only against the array itself, not against data_len. The caller passes the number of bytes actually read together with a buffer that may be larger. So a header cut short after the repeat prefix could read stale bytes beyond data_len for the count, the ENQ and the PRID. I add an explicit check right after the repeat prefix: pos + 4 must not exceed data_len, and otherwise fromData logs "h: truncated" and returns null. This matches the existing style of logging and returning null. The MIN_SIZE check stays first, because the manager relies on MIN_SIZE for its own file-length test.

The missing piece is a writer. Today nothing in the class produces header bytes, so any test of fromData has to hand-build byte arrays. Any code sending a job would have to duplicate the layout. The new method writes CMD.CmdPrint, then CMD.CmdRepeat, then the copy count high byte first, then CMD.ENQ, then pridByte(). These CMD members are probably byte arrays, since hasPrefix takes them as the prefix to compare, so System.arraycopy with their lengths fits. I cast ENQ to byte so the line compiles whether it is declared as byte or int. The result length is the sum of the two prefix lengths plus four, which is exactly the headerSize that fromData reports for the same bytes.

The writer must not produce something the reader would refuse or misread. A PRID outside 0..155 would encode as 0 and be rejected. A copy count above 0xffff, or below zero, would be silently truncated to its low sixteen bits. In both cases it throws IllegalStateException rather than emitting a wrong header. The constructor stays permissive, because existing callers construct through fromData and nothing should start throwing there. fileSize is not part of the header bytes and is ignored by the writer.

A caller will notice a few things. pridByte now returns the real byte for PRIDs 128..155 instead of 0. It returns 0 for negative PRIDs instead of a byte below 100 or a wrapped byte. Headers whose fixed fields run past data_len are now rejected. Everything else stays as it is: parsing of valid headers, the log texts already present, createResponseBuffer's layout, and the ACK byte order. I also correct the pridByte comment so it states the full 100..255 range. The class comment gains one sentence about the writer.

Tests should pin down several cases. Writing PRID 140 with 3 copies and parsing the result gives PRID 140, copyNumber 3, and a headerSize equal to the array length. pridByte for 140 is (byte) 240 and for 10 is 110. PRID 156 and -1 give 0 from pridByte and make the writer throw, and so does a copy count of 0x10000. A buffer holding a valid header with data_len cut to end inside the count bytes returns null. One more case needs checking: if the two prefixes together with the four fixed bytes come to fewer than MIN_SIZE bytes, fromData would refuse the writer's output on the length guard alone. The round-trip test will show whether that happens.

@@ -2,7 +2,8 @@
  * Parses and answers the fixed header at the start of a print request. fromData checks the byte
  * layout and yields the job's PRID, copy count and header length. createResponseBuffer builds the
  * six-byte ACK reply carrying a 32-bit result. pridByte encodes the PRID with the same offset of
- * 100 that fromData removes.
+ * 100 that fromData removes, over the same 0..155 range, and toBytes writes a whole header back in
+ * the layout fromData reads.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -16,6 +17,15 @@
      * Sums to 13 bytes. fromData rejects shorter input before it reads any fixed positions.
      */
     public static final int MIN_SIZE = 6+2+2+2+1;
+    /**
+     * The PRID byte on the wire is the PRID plus this offset.
+     */
+    private static final int PRID_OFFSET = 100;
+    /**
+     * Largest PRID one offset byte can carry, 0xff - PRID_OFFSET = 155.
+     */
+    private static final int MAX_PRID = 0xff - PRID_OFFSET;
+    private static final int MAX_COPIES = 0xffff;
     public final int PRID;
     public final int copyNumber;
     public final int headerSize;
@@ -48,6 +58,12 @@
             return null;
         }
 
+        // The two count bytes, the ENQ byte and the PRID byte must all lie inside data_len.
+        if (pos + 4 > data_len) {
+            log("h: truncated " + pos);
+            return null;
+        }
+
         // The copy count is two bytes, high byte first, so bytes 0x00 0x03 give 3.
         int repeatCount = (data[pos++] & 0xff) << 8;
         repeatCount |= (data[pos++] & 0xff);
@@ -57,26 +73,54 @@
             return null;
         }
         // The PRID travels offset by 100, so a byte of 110 yields PRID 10, and values under 100
-        // are rejected. headerSize becomes the index just past this byte.
+        // are rejected. Bytes up to 255 give PRIDs up to MAX_PRID. headerSize becomes the index
+        // just past this byte.
         int prid = data[pos++] & 0xff;
-        if (prid < 100) {
+        if (prid < PRID_OFFSET) {
             log("h: wrong prid " + pos);
             return null;
         }
-        return new PCLHeader(prid - 100, repeatCount, pos);
+        return new PCLHeader(prid - PRID_OFFSET, repeatCount, pos);
     }
 
 
     public byte pridByte() {
         byte prid;
         // The cast wraps sums above 127 to negative bytes. fromData's & 0xff turns them back into
-        // 100..227.
-        if (PRID < 128) {
-            prid = (byte) (PRID + 100);
+        // 100..255, so every PRID fromData can produce (0..MAX_PRID) encodes to its own byte.
+        // Anything outside that range gives 0, which fromData rejects.
+        if (PRID >= 0 && PRID <= MAX_PRID) {
+            prid = (byte) (PRID + PRID_OFFSET);
         } else {
             prid = 0;
         }
         return prid;
+    }
+
+
+    /**
+     * Writes the header bytes that fromData parses: the print and repeat prefixes, the copy count
+     * high byte first, ENQ and the offset PRID byte. The array length equals the headerSize
+     * fromData reports for it. fileSize is not part of the header.
+     */
+    public byte[] toBytes() {
+        if (PRID < 0 || PRID > MAX_PRID) {
+            throw new IllegalStateException("PRID out of range: " + PRID);
+        }
+        if (copyNumber < 0 || copyNumber > MAX_COPIES) {
+            throw new IllegalStateException("copy number out of range: " + copyNumber);
+        }
+        byte[] b = new byte[CMD.CmdPrint.length + CMD.CmdRepeat.length + 4];
+        int pos = 0;
+        System.arraycopy(CMD.CmdPrint, 0, b, pos, CMD.CmdPrint.length);
+        pos += CMD.CmdPrint.length;
+        System.arraycopy(CMD.CmdRepeat, 0, b, pos, CMD.CmdRepeat.length);
+        pos += CMD.CmdRepeat.length;
+        b[pos++] = (byte) ((copyNumber >> 8) & 0xff);
+        b[pos++] = (byte) (copyNumber & 0xff);
+        b[pos++] = (byte) CMD.ENQ;
+        b[pos] = pridByte();
+        return b;
     }
 
 
